A deeplink can only be resolved against the one platform that GetDeeplinkInfoRepositoryImpl is built with. If the lookup fails for that platform, or its answer has an unmapped type or lacks the needed field, the user gets no destination, even when another platform knows the item.

Let whoever builds the repository optionally name further platforms to try, in order, until one gives a usable result. Log each failed lookup, never ask the same platform twice, and stop once the lookup is cancelled. Without further platforms, results and existing two-argument construction, including from Java, must stay as they are.

Today getDeepLinkInfo makes a single call, service.getInfo(id, platform), with the platform fixed at construction. If valueOrThrow throws, the catch block logs the exception and yields null. The header comment says the same of an unmapped type or a missing field: the result is null. So one platform's gap in its data decides the outcome for the whole deeplink, and the class offers no way to look further.

What I want is an ordered list of extra platforms that is consulted only while nothing usable has been found. The configured platform keeps priority, because its answer is the one that surely fits the running app. Whether an item described for another platform can be opened here is something only the person wiring the repository knows, so the list has to be opt-in and empty by default.

The option belongs in the constructor, next to platform. A parameter on getDeepLinkInfo would have to go through GetDeeplinkInfoRepository, which would push a data-layer detail onto domain callers. Passing a second repository as a fallback would also work, but it would need a second object built on the same service just to vary one string.

Construction needs care. The Dagger component is Java code and calls the constructor with exactly two arguments, the service and the platform string. A Kotlin default value alone gives Java no two-argument constructor to call, so that code would stop compiling. With @JvmOverloads the two-argument form exists alongside the three-argument one, and the component gets an empty fallbackPlatforms without being touched.

Inside the class, the lookup for one platform already exists as a unit: the try block with its call, its mapping and its catch. I keep that body and turn it into a private method, getInfoForPlatform, which takes the platform as a parameter. The public getDeepLinkInfo becomes a loop over the platforms that returns the first non-null DeeplinkInfo. The else branch that returns null from inside the when then ends only the current platform's lookup, which is what I need, so I only have to correct the comment above it.

I let every kind of null move on to the next platform instead of sorting failures into ones worth retrying and ones that are not. An item unknown to a platform probably shows up as a failed call in some cases and as an incomplete answer in others, and I would have to check the service to tell them apart. The price is an extra request for a type the app does not support at all, and only for someone who has configured fallbacks.

Cancellation is the one failure that must not move on. The method is a suspend function and its catch takes Exception, so a CancellationException is logged and turned into null today. If I left that alone, the loop would read this null as "try the next platform" and start work for a caller that has gone away. So after logging, the per-platform method rethrows a CancellationException, and the public method catches it outside the loop and returns null. The caller still sees null and the exception is still logged once, as now. Letting cancellation reach the caller might be the better convention, but it would change the result for everyone, including those who never set a fallback, so I leave it out.

Take id "42" with platform "app" and a service whose call fails for "app" but returns a complete COMPOSITE item for "web". Under the present code the exception is logged and the result is null, with no way to mention "web". With fallbackPlatforms set to listOf("web"), the failure for "app" is logged, getInfoForPlatform returns null, the loop asks "web", and the caller receives a DeeplinkInfo of type COMPOSITE. If "app" had answered properly, the loop would have returned at once and "web" would not have been asked.

Now take the same id with only the service and "app" given. The platforms list holds just "app", so there is one call, and a failure is logged and ends in null exactly as before. If somebody passes listOf("app", "web") as fallbacks, calling distinct on the combined list leaves "app" and "web" in that order, so a failed platform is not asked a second time. When all platforms fail, each failure is logged separately, which is useful because the causes may differ.

The calls run one after another, so a deeplink that nobody knows costs one request per platform. I prefer that to asking all of them at once, since the usual case should be settled by the first answer, and parallel calls would load the service for results that are thrown away. The header comment also has to change, because a failure no longer leads straight to null when a fallback exists.

Tests with a fake service that records the platforms it is asked for should pin this down. They should cover the two-argument form making one call, a usable first answer stopping the search, and both a thrown failure and an unmapped type leading to the next platform in order. They should also cover a repeated platform being asked once, all platforms failing giving null, and a CancellationException from the first platform giving null with no second call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deeplink id into a DeeplinkInfo. It fetches item info for the configured platform,
  * maps the JSON item type to a DeeplinkType, then picks the path or id field that fits that type.
- * Any exception, unmapped type or missing field ends in null instead of propagating.
+ * Any exception, unmapped type or missing field makes it ask the next fallback platform, if one is
+ * configured. When no platform gives a usable answer, the result is null and nothing propagates.
  */
 package fr.telrobex.common.data.repositories
 
@@ -11,18 +12,48 @@
 import fr.telrobex.common.domain.DeeplinkType
 import fr.telrobex.common.domain.extensions.valueOrThrow
 import fr.telrobex.common.domain.repositories.GetDeeplinkInfoRepository
+import java.util.concurrent.CancellationException
 
-class GetDeeplinkInfoRepositoryImpl(
+/**
+ * @param platform the platform asked first.
+ * @param fallbackPlatforms further platforms, asked in order while no earlier one has given a
+ * usable answer. Name only platforms whose items this app can open. Empty by default, so that
+ * only [platform] is asked.
+ */
+class GetDeeplinkInfoRepositoryImpl @JvmOverloads constructor(
     private val service: GetDeeplinkInfoService,
-    private val platform: String
+    platform: String,
+    fallbackPlatforms: List<String> = emptyList()
 ) : GetDeeplinkInfoRepository {
 
+    // Asked in this order. A platform that is given twice is asked only once.
+    private val platforms = (listOf(platform) + fallbackPlatforms).distinct()
+
     override suspend fun getDeepLinkInfo(id: String): DeeplinkInfo? {
+        return try {
+            for (candidate in platforms) {
+                val info = getInfoForPlatform(id, candidate)
+                if (info != null) return info
+            }
+            null
+        } catch (e: CancellationException) {
+            // Already logged by getInfoForPlatform. It ends the search, and the result is null as
+            // for any other failure.
+            null
+        }
+    }
+
+    /**
+     * Returns null when this platform gives no usable answer. Exceptions are logged here, and only
+     * a CancellationException is passed on, to keep the caller from asking another platform.
+     */
+    private suspend fun getInfoForPlatform(id: String, platform: String): DeeplinkInfo? {
         return try {
             // A failed call is thrown, so it is logged below like any other exception.
             val response = service.getInfo(id, platform).valueOrThrow()
             // Programs become SEASON only when the response carries a saison. The else branch
-            // returns null from the whole method while still inside the try.
+            // returns null from the whole method while still inside the try, which ends the lookup
+            // for this platform only.
             val type = when(response.type) {
                 JsonItemType.COMPOSITE -> DeeplinkType.COMPOSITE
                 JsonItemType.REGION -> getRegionType(response)
@@ -48,6 +79,8 @@
             }
         } catch (e: Exception) {
             logException(e)
+            // Nobody waits for a cancelled lookup, so the remaining platforms must not be asked.
+            if (e is CancellationException) throw e
             null
         }
     }
